Parallax only works if the behavior is chosen before the view is registered, and it cannot be changed cleanly afterwards. A view registered while the behavior is NONE is dropped, so enabling parallax later makes the next scroll throw. Switching to NONE after scrolling leaves the view stuck at its last offset. Let the behavior change at any time: keep the first registered view even while parallax is off, move it at once to fit the latest known scroll position, and return it to zero translation when parallax goes off. Scrolling with no view at all must still throw, with a message that fits.

The present code ties two independent things together: whether a view is known and whether parallax is on. registerView stores its argument only if isEnabled() holds at that moment, so a view handed over while the behavior is NONE is forgotten without a sign. The class comment states this as a rule of call order, and the exception text in onScrollChanged hints at the same trap. Since setBehavior can be called at any time, that rule is easy to break.

The concrete failure goes like this. A Parallax starts at NONE, registerView(view) is called, then setBehavior(DELAYED), then onScrollChanged(300, 100). Today registerView ignores the view, parallaxView is still null, and the scroll throws IllegalStateException. With the new code the view is kept, the same scroll reaches the DELAYED case, and (300 - 100) / 2 gives a translation of 100.

The opposite direction fails quietly. Take an enabled Parallax with DELAYED that has already been through onScrollChanged(300, 100), so the view sits at 100. Calling setBehavior(NONE) today only assigns the field. Later scrolls hit the NONE case and return before setTranslationY, so the view stays displaced by 100 for good. The new code sets the translation to 0 as part of the switch.

Relaxing the condition in registerView alone would cure the exception but only half the need. A behavior change would then show up at the next scroll event, and a change to NONE would never show up at all. So the class also has to remember where the page is. I keep the last scrollY and top, plus a boolean saying whether they have been set, because 0 and 0 is a perfectly valid position and cannot double as "no scroll yet".

To use the remembered position, setBehavior needs the same calculation that onScrollChanged performs. I split the switch out into a private method taking the two values, rather than having setBehavior call onScrollChanged with the stored numbers. onScrollChanged is protected and could be overridden, and a behavior change is not a scroll, so routing one through the other could trigger side effects nobody expects. It would also not help with NONE, which has to mean two different things in the two situations.

That difference deserves care. When a scroll arrives while the behavior is NONE, the view's translation is left alone today, and something else may be animating it. That must remain so, which is why onScrollChanged records the position and then moves the view only if parallax is enabled. When the behavior has just become NONE, however, the offset is our own leftover and should be cleared. In the extracted method NONE therefore yields 0, and only setBehavior ever reaches it with that value. Zero is the right resting place because every active behavior already overwrites the translation outright instead of adding to it.

For the same reason setBehavior returns early if the value does not change. Without that check, a repeated setBehavior(NONE) after some scrolling would zero a translation that parallax never set. Null is converted to NONE before the comparison, so passing null to a disabled Parallax is equally harmless, while passing null to an enabled one switches it off and resets the view.

Calls to setBehavior before any scroll, including any made during construction, find the boolean false and touch nothing. I record the position only after the null check in onScrollChanged, so a recorded scroll implies a registered view and setBehavior needs no null check of its own. The exception itself stays, even for NONE with no view. Its wording has to change, though, because enabling late is no longer a mistake; the remaining cause is that no view was registered before scrolling, and the text should ask about that.

One visible consequence is in which view wins. Today a view registered while disabled is skipped, and one registered after enabling is taken instead. Now the first view wins regardless of state, which is a simpler rule and the one already applied while enabled. Tile calls registerView itself and constructs the Parallax from params.effect. It also means a disabled Parallax holds a reference to its view; since the tile probably owns both, I do not expect that to extend the view's life, but it is worth checking. The same goes for any subclass that reads parallaxView as a sign of being enabled.

There is a limit to be honest about. If the caller forwards scrolls only while parallax is enabled, which may well be the case in Tile, the remembered position can be stale when parallax is switched back on. The view then moves to the place for that older position and the next scroll corrects it. Before any scroll has been forwarded, switching on simply waits for the first one. Also, setBehavior can now touch a view, so after the first scroll it belongs on the UI thread, as onScrollChanged already does.

Tests should pin the late enabling sequence ending at 100, and the reset from 100 to 0 on NONE. They should also switch from DELAYED to FIXED_DELAYED after a scroll of 50 with top 100, where both give 0, and after 300 with top 100, where the translation goes from 100 to 200 without another scroll. Two further cases guard the quiet paths: a scroll under NONE leaves a translation set elsewhere untouched, and a scroll with no registered view still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Maps an Effect's type and delay flag to a scroll behavior, then moves a registered view
  * vertically as the page scrolls, by an amount derived from the scroll offset minus the tile's top
- * edge. The behavior must be set before registerView, because a view is stored only while the
- * behavior is not NONE. onScrollChanged then needs that view, so calls must go construct,
- * register, then scroll.
+ * edge. A view may be registered before or after the behavior is set, and the behavior may change
+ * at any time: the view then moves straight to the place the new behavior gives for the latest
+ * scroll position, or back to no translation when the behavior becomes NONE. onScrollChanged needs
+ * the view, so registerView must still come before the first scroll.
  */
 package com.sylavel.newskit.tile;
 
@@ -17,6 +18,12 @@
 
     public enum Behavior { NONE, FIXED_DELAYED, FIXED, CONTINUOUS, DELAYED }
     private Behavior behavior;
+
+    // The latest position given to onScrollChanged. Both ints are meaningless until scrolled is
+    // true.
+    private int lastScrollY;
+    private int lastTop;
+    private boolean scrolled;
 
     {
         behavior = Behavior.NONE;
@@ -55,12 +62,28 @@
      * Configure parallax based on the value of {@code scrollY} and the top edge of the tile {@code top}
      */
     protected void onScrollChanged(int scrollY, int top) {
-        // The check runs before the switch, so even NONE throws when no view was registered.
+        // The check does not look at the behavior, so even NONE throws when no view was registered.
         if (parallaxView == null) {
-            throw new IllegalStateException("parallaxView was null. Did you try to enable parallax " +
-                    "after registerViewAndWrapIfNeeded() was called?");
+            throw new IllegalStateException("parallaxView was null. Was " +
+                    "registerViewAndWrapIfNeeded() called before the first scroll?");
         }
 
+        // Remembered while disabled too, so that a later setBehavior can start from here.
+        lastScrollY = scrollY;
+        lastTop = top;
+        scrolled = true;
+
+        // While disabled, the view's translation is left to whoever else sets it.
+        if (isEnabled()) {
+            moveView(scrollY, top);
+        }
+    }
+
+    /**
+     * Moves the registered view to the place the current behavior gives for this position. NONE
+     * clears the translation, which is only wanted right after parallax was switched off.
+     */
+    private void moveView(int scrollY, int top) {
         float ty;
         switch (behavior) {
             case FIXED_DELAYED:
@@ -81,15 +104,18 @@
                 break;
             case NONE:
             default:
-                return;
+                // Undoes the offset left by the previous behavior.
+                ty = 0;
+                break;
         }
 
         parallaxView.setTranslationY(ty);
     }
 
     protected void registerView(View view) {
-        // Only the first view is kept, and only while enabled.
-        if (isEnabled() && parallaxView == null) {
+        // Only the first view is kept. It is kept while disabled too, so that parallax can be
+        // switched on later.
+        if (parallaxView == null) {
             parallaxView = view;
         }
     }
@@ -98,6 +124,17 @@
         if (behavior == null) {
             behavior = Behavior.NONE;
         }
+        // An unchanged behavior must not touch the view. Above all, a repeated NONE must not clear
+        // a translation that was set elsewhere.
+        if (this.behavior == behavior) {
+            return;
+        }
         this.behavior = behavior;
+
+        // A recorded scroll implies a registered view. Before the first scroll there is no
+        // position to apply, and the next onScrollChanged moves the view.
+        if (scrolled) {
+            moveView(lastScrollY, lastTop);
+        }
     }
 }
